Opening a service link can fail without telling the user. When the autologin request fails, the progress view disappears and nothing explains why. When the server answers `getAutologinAndOpen` with an error, that answer is dropped. A web link meant for another app does nothing if no installed app handles it. A failed expiration check leaves the progress view running, and an error response without a message crashes the `Context` version of `executeLinkResponse`. Each failure should be reported, and unhandled web links should open inside the app. Unhandled links that are not web addresses may stay log-only.

A tap on a service should end in one of two ways: the link opens, or the user learns that it did not. The present code often reaches a third outcome, where the tap simply has no effect. The causes sit in several callbacks, each of which handles its own failure a little differently, so I want to treat them as one problem.

The first cause is the failed request. In `processClick`, `onError` prints the stack trace and hides the progress view if the view is attached, and that is all. `getAutologinAndOpen` does exactly the same in its own `onError`. A dropped connection therefore looks like a brief spinner followed by nothing, and the user has no reason to believe that trying again would help.

The opposite mistake appears in the expiration check inside `onServiceClick`. Its `onError` calls `showError` but never `hideProgressLoading`, although its own `onNext` hides the progress view when the result is false. If the check throws, the user sees an error with the progress view still running. `serviceClick` also shows the error and leaves the progress view alone.

All four callbacks need the same ending, so I give them one private function, `showLinkError`. It prints the stack trace and then, if the view is attached, hides the progress view and calls `showError(ErrorType.newInstance(e))`. That is the call `serviceClick` already makes for a failed request, so no new method is needed on the view contract. Hiding a progress view that `serviceClick` did not show should be harmless, because a successful `serviceClick` goes on to `processClick`, whose `onComplete` already hides it in the same way.

The attachment check belongs in that function. Two of the four callbacks test `isViewAttached` today, while the other two use `getMvpView()!!` directly. With the test in one place, a late failure with no view attached only leaves a stack trace. One small side effect is that a failed expiration check is now printed as well, which it was not before.

The second cause is an answer that arrives but reports an error. In `getAutologinAndOpen`, the broadcast is sent only when `isError` is false, and there is no other branch. Suppose the response has `isError` true and the message "Link expired". Under the present lines the progress view goes away and the message is lost. Under the new lines the `else` branch calls `notifyLinkError`, and the user gets a system notification whose body is "Link expired". A successful response still sends the same broadcast with the same extras.

Both versions of `executeLinkResponse` already build such a notification, but they disagree about a missing message. The `Context` version unwraps `error` and then the message with `!!`, so an error response whose message is null throws while the app is trying to report a failure. The `Fragment` version uses `error?.message.toStringDefaultEmpty()`. I take the second form into `notifyLinkError` and use it in all three places. For a null message the `Context` version then posts a notification with the system title and a defaulted body, which is sparse but far better than an exception.

The third cause is a link marked `isOpenExternally`. Both versions ask `resolveActivity` whether an app can handle the intent, and if the answer is null they only write "Cannot handle this intent" to the log. On recent Android versions that null does not even prove that no such app exists, because package visibility rules can hide installed apps from the query. Whether the manifest declares the matching queries still has to be checked, but the user should not end up with nothing either way.

For an ordinary web address there is an obvious place to go, since `WebsiteActivity` already opens every link that is not external. Take a response with `isError` false, `isOpenExternally` true and an https URL, on a device where `resolveActivity` returns null. Today the tap ends in a log entry. With the change, `externalIntent` returns null, `canOpenInWebsite` returns true because `URLUtil.isNetworkUrl` accepts http and https URLs, and the page opens through `WebsiteActivity.openWebsite`. If an app does resolve, `externalIntent` returns the intent and it is started as before, with request code 54325 in the `Fragment` version.

I do not send every unresolved link to `WebsiteActivity`. A URL with a custom scheme is meant for one particular app, and a web page viewer would most likely show its own confusing failure for it. Those links keep the log entry. Telling the user about them would need new wording, and therefore a new string resource, which I would rather leave for a separate decision. The fallback passes the result of `getBusinessPostLogin`, just as non-external links do. It probably suits external responses too, but that should be confirmed with a real response.

I considered a broader restructuring in which `processClick` and `getAutologinAndOpen` share one request function. They look alike, but they hide the progress view at different moments: `processClick` does it in `onComplete`, after the link has been handed over, while `getAutologinAndOpen` does it in `onNext`, before the broadcast goes out. Merging them would change that timing for one of them, and the broadcast may well cause navigation away from this screen. Sharing only the failure handling gives the needed result without that risk.

Inside the two `executeLinkResponse` versions I do share more, because their decisions are identical and only the launching calls differ. `externalIntent`, `canOpenInWebsite` and `notifyLinkError` take a `Context` or just the response, so the `Fragment` version can use them through `requireContext()`. The public signatures stay as they are, including the default for `slug`. `AutologinLinkObserver` also calls the `Context` version, so it gains the in-app fallback and the tolerant notification without any change of its own.

Three comments would become false and have to follow the code. The one on `getAutologinAndOpen` says that an error response is silently dropped. The one on the `Context` version says that an error must carry a non-null message. The one on the `Fragment` version presents the defaulted message as something particular to that version.

Tests should pin the endings rather than the helpers. A failing `createAutologinLink` should lead to one `hideProgressLoading` and one `showError` for both callers, and to no view calls when the view is detached. An error response in `getAutologinAndOpen` should notify and send no broadcast. For `executeLinkResponse`, the useful cases are an external https URL with and without a handler, an external custom-scheme URL without a handler, a non-external link, and an error response with a null message. The https case without a handler matters most, because there a tap that used to do nothing now opens a page.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -330,7 +331,7 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            getMvpView()!!.showError(ErrorType.newInstance(e))
+                            showLinkError(e)
                         }
 
                         override fun onComplete() {
@@ -375,8 +376,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        getMvpView()!!.showError(ErrorType.newInstance(e))
+                        showLinkError(e)
                     }
 
                     override fun onComplete() {
@@ -401,10 +401,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        if (isViewAttached) {
-                            getMvpView()!!.hideProgressLoading()
-                        }
+                        showLinkError(e)
                     }
 
                     override fun onComplete() {
@@ -484,8 +481,20 @@
     }
 
     /**
-     * Unlike processClick, the link is handed off as a local broadcast carrying the URL, and an
-     * error response is silently dropped instead of showing a notification.
+     * Common ending for every link action that fails before a response arrives: the progress view
+     * goes away and the error is shown, but only while the view is still attached.
+     */
+    private fun showLinkError(e: Throwable) {
+        e.printStackTrace()
+        if (isViewAttached) {
+            getMvpView()!!.hideProgressLoading()
+            getMvpView()!!.showError(ErrorType.newInstance(e))
+        }
+    }
+
+    /**
+     * Unlike processClick, the link is handed off as a local broadcast carrying the URL; an error
+     * response shows the same notification as executeLinkResponse.
      */
     fun getAutologinAndOpen(slug: String) {
         if (isViewAttached) {
@@ -506,14 +515,13 @@
                             intent.putExtra("website_url_string", createLinkResponse.url)
                             val instance = LocalBroadcastManager.getInstance(mContext)
                             instance.sendBroadcast(intent)
+                        } else {
+                            notifyLinkError(mContext, createLinkResponse)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        if (isViewAttached) {
-                            getMvpView()!!.hideProgressLoading()
-                        }
+                        showLinkError(e)
                     }
 
                     override fun onComplete() {
@@ -590,8 +598,9 @@
         }
 
         /**
-         * An error response must carry an error with a non-null message, since both are unwrapped
-         * with !! when building the notification.
+         * Opens the link in another app or in WebsiteActivity. An external web link that no
+         * installed app handles falls back to WebsiteActivity, and an error response becomes a
+         * notification.
          */
         fun executeLinkResponse(
             context: Context,
@@ -599,59 +608,75 @@
             slug: String? = null
         ) {
             if (!createLinkResponse.isError) {
-                if (createLinkResponse.isOpenExternally) {
-                    val uri = Uri.parse(createLinkResponse.url)
-                    val wrapper = Intent(Intent.ACTION_VIEW, uri)
-
-                    // Checking resolveActivity first avoids ActivityNotFoundException when no
-                    // installed app handles the URL; in that case the click only logs.
-                    if (wrapper.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(wrapper)
-                    } else {
-                        logV("Cannot handle this intent")
-                    }
-                } else {
-                    // Links not meant to open in another app load in WebsiteActivity with the URL
-                    // from getBusinessPostLogin.
+                val wrapper = externalIntent(context, createLinkResponse)
+                if (wrapper != null) {
+                    context.startActivity(wrapper)
+                } else if (canOpenInWebsite(createLinkResponse)) {
                     WebsiteActivity.openWebsite(
                         context,
                         createLinkResponse.getBusinessPostLogin(context)
                     )
+                } else {
+                    logV("Cannot handle this intent")
                 }
             } else {
-                val title = LocalizationManager.translate(context.getString(R.string.notification_system))
-                val body = createLinkResponse.error!!.message
-                NotificationManager.notify(context, title, body!!)
+                notifyLinkError(context, createLinkResponse)
             }
         }
 
         /**
-         * Fragment variant: it starts the viewer for a result and tolerates a missing error
-         * message by defaulting it.
+         * Fragment variant: it makes the same choices as the Context variant, but starts the
+         * external viewer for a result.
          */
         fun executeLinkResponse(context: Fragment, createLinkResponse: CreateLinkResponse) {
             if (!createLinkResponse.isError) {
-                if (createLinkResponse.isOpenExternally) {
-                    val uri = Uri.parse(createLinkResponse.url)
-                    val wrapper = Intent(Intent.ACTION_VIEW, uri)
-                    if (wrapper.resolveActivity(context.requireContext().packageManager) != null) {
-                        context.startActivityForResult(wrapper, 54325)
-                    } else {
-                        logV("Cannot handle this intent")
-                    }
-                } else {
+                val wrapper = externalIntent(context.requireContext(), createLinkResponse)
+                if (wrapper != null) {
+                    context.startActivityForResult(wrapper, 54325)
+                } else if (canOpenInWebsite(createLinkResponse)) {
                     WebsiteActivity.openWebsite(
                         context,
                         createLinkResponse.getBusinessPostLogin(context.context)
                     )
+                } else {
+                    logV("Cannot handle this intent")
                 }
             } else {
-                NotificationManager.notify(
-                    context.requireContext(),
-                    LocalizationManager.translate(context.requireContext().getString(R.string.notification_system)),
-                    createLinkResponse.error?.message.toStringDefaultEmpty()
-                )
-            }
+                notifyLinkError(context.requireContext(), createLinkResponse)
+            }
+        }
+
+        /**
+         * Returns the intent for a link meant to open in another app, or null when the link is
+         * not external or no installed app handles its URL.
+         */
+        private fun externalIntent(context: Context, createLinkResponse: CreateLinkResponse): Intent? {
+            if (!createLinkResponse.isOpenExternally) {
+                return null
+            }
+            val wrapper = Intent(Intent.ACTION_VIEW, Uri.parse(createLinkResponse.url))
+            // Checking resolveActivity first avoids ActivityNotFoundException in the callers.
+            return if (wrapper.resolveActivity(context.packageManager) != null) wrapper else null
+        }
+
+        /**
+         * Links not meant for another app always load in WebsiteActivity; external ones only when
+         * they are http or https, since a custom scheme needs its own app.
+         */
+        private fun canOpenInWebsite(createLinkResponse: CreateLinkResponse): Boolean {
+            return !createLinkResponse.isOpenExternally || URLUtil.isNetworkUrl(createLinkResponse.url)
+        }
+
+        /**
+         * Shows the error of a link response as a notification; a missing error or message is
+         * replaced by the default of toStringDefaultEmpty.
+         */
+        private fun notifyLinkError(context: Context, createLinkResponse: CreateLinkResponse) {
+            NotificationManager.notify(
+                context,
+                LocalizationManager.translate(context.getString(R.string.notification_system)),
+                createLinkResponse.error?.message.toStringDefaultEmpty()
+            )
         }
     }
 }
